The back-to-top button returns after any upward scroll longer than the touch slop, however close the list already is to its first item. Near the top it covers content and saves the user almost nothing. Screens need a way to set, from code, how many pixels the list must be scrolled down from its top before the button may appear. Closer than that, the button should stay hidden, including right after the distance is set and when the list scrolls back into that range. Screens that set nothing must behave as they do now.

The scroll callback decides on the button purely from direction and accumulated movement. As its comment says, a visible button goes away once positive dy adds up past the slop T, and a hidden one comes back once negative dy drives distance below -T. Nothing in that rule asks where the list is. A small upward correction one row below the top brings the button back just as a long scroll up from item two hundred does.

The starting state has the same blind spot. actionButtonVisible begins as true, so the button counts as visible before the user has moved at all, when there is nowhere to go back to. A minimum distance from the top therefore has to cover two moments: the scroll callback, and the moment the distance is configured. If it only acted on scroll events, a fresh screen could still show the button over its first rows until someone touched the list.

Raising the slop is the nearest alternative, but it measures the wrong thing. A larger slop makes the button sluggish everywhere and still lets it appear near the top after a long enough swipe. What I want is a position test, and RecyclerView already offers computeVerticalScrollOffset for that. I keep the unit in pixels, since the dy values summed into distance are pixels too. A setter on the class is enough; an XML attribute would also need a resource declaration, and the subclass QqsBaseRefreshLayoutView already configures its refresh layout through setter calls in code.

It is tempting to add the position test only to the condition that shows the button, but that leaves distance in a bad state. While hidden, it would go on collecting negative dy near the top. If the user then scrolled down past the limit, the stored sum would already be below -T and the button would pop up during a downward scroll. So inside the range I hide the button, set distance to 0, mark the state as hidden and leave the callback early. Outside it, the existing rule starts from a clean count.

Take T as 8 for the example, an offset of 1000, and a hidden button with distance at 0. The list sits at 300 and two callbacks of dy -10 bring it to 280. Under the present rule distance passes -8 and the button returns. With the limit, 280 is less than 1000, so the button stays GONE and distance stays 0. From 3000 the same movement ends at 2980, the range test is false, and the button comes back as it does today. If the user keeps going up, it hides at 999. At exactly 1000 the ordinary rule still applies, because the comparison is strict.

The default is 0, and the helper returns false at once for 0 or any negative value, so a screen that never calls the setter keeps its current behaviour. The setter acts only when isShowActionButton is on and both views exist, which leaves a disabled button alone. It may well be called before the list has a layout manager; such a list has no position yet, so I count it as being at the top. Lowering the value later does not bring the button back by itself; the next upward scroll past the slop does.

One limit belongs in the setter's comment. The offset comes from the layout manager, and for rows of uneven height it is probably an estimate, so the switch point can shift a little. A custom layout manager that reports no offset would keep the button hidden for any positive value. The comment on actionButtonVisible also has to change, because the flag is no longer touched only in onScrolled.

Tests should pin down that the default leaves the toggling alone, that setting a positive distance at the top hides the button immediately, that 999 and 1000 fall on different sides of a limit of 1000, and that scrolling up inside the range and then down past it does not reveal the button. A view with the button disabled should keep its visibility when the distance is set.

@@ -52,6 +52,11 @@
      * listener.
      */
     private boolean isRemove;
+    /**
+     * Distance in pixels from the top of the list within which the button stays hidden; 0 means
+     * the position is not looked at.
+     */
+    private int actionButtonOffset = 0;
     private int listAnimRes = R.anim.anim_layout_item;
     private int actionbgRes = R.mipmap.go_top;
 
@@ -157,6 +162,10 @@
                                 super.onScrolled(recyclerView, dx, dy);
                                 if (!isShowActionButton) {
                                     recyclerView.removeOnScrollListener(this);
+                                    return;
+                                }
+                                // Near the top the button stays hidden, whatever the direction.
+                                if (hideActionButtonNearTop()) {
                                     return;
                                 }
                                 // With slop T and the button visible, each positive dy adds to
@@ -198,10 +207,29 @@
     }
 
     /**
-     * Starts true and changes only inside onScrolled, so the first hide needs downward scrolling
-     * past the slop.
+     * Starts true and changes inside onScrolled and hideActionButtonNearTop. Without an offset the
+     * first hide therefore needs downward scrolling past the slop.
      */
     private boolean actionButtonVisible = true;
+
+    /**
+     * Hides the button and restarts the distance count while the list is less than
+     * actionButtonOffset pixels from its top. Returns true if the list is in that range.
+     */
+    private boolean hideActionButtonNearTop() {
+        if (actionButtonOffset <= 0) {
+            return false;
+        }
+        // A list without a layout manager has no position yet, so it counts as being at the top.
+        boolean nearTop = recyclerView.getLayoutManager() == null
+                || recyclerView.computeVerticalScrollOffset() < actionButtonOffset;
+        if (nearTop) {
+            actionButton.setVisibility(GONE);
+            distance = 0;
+            actionButtonVisible = false;
+        }
+        return nearTop;
+    }
 
     //绑定刷新事件
     private void initListener() {
@@ -271,6 +299,18 @@
         iBaseRefreshListener = listener;
     }
 
+    /**
+     * Sets how many pixels the list must be scrolled from its top before the button may show; 0 or
+     * less turns the limit off. The position is the one the layout manager reports, so it can be
+     * an estimate when the items differ in height.
+     */
+    public void setActionButtonOffset(int offset) {
+        actionButtonOffset = offset;
+        if (isShowActionButton && actionButton != null && recyclerView != null) {
+            hideActionButtonNearTop();
+        }
+    }
+
 
     /**
      * noDelay selects a delay of 0 for refreshComplete; otherwise DELAY_TO_COMPLETE (800) is used.
